The context-free CP helpers in SharedPreferencesUtil only cover strings and booleans. Code that has no Context at hand and needs to keep a counter, a timestamp or a ratio has two choices: store it as text and parse it back, or find a Context and use the generic put and get. Only strings have a non-blocking write, so a boolean flag always waits on disk. I would like the CP family to cover ints, longs and floats too, and to offer a non-blocking boolean write. It should keep today's quiet fallback when there is no application context, and stay readable by the generic methods.

Today the file has two ways in. The Context-taking put and get pick a typed setter or getter from the runtime type of the value or the default. The CP methods get their context from BaseContextUtil and cover exactly five operations: putCPString, putCPStringApply, getCPString, putCPBoolean and getCPBoolean. The file header says so plainly: the CP methods "handle only strings and booleans". That is a real gap in the job this class does. A caller without a Context that wants to keep an integer has only putCPString. It must then format the number as text and parse it on every read, and the stored entry becomes a String in the file.

Storing numbers as text in the CP path is not just awkward. It clashes with data the generic path writes. The program already stores an Integer through put and reads it back with get(context, saveKey, 0), which ends in getInt. Suppose some other code wants the same key without a Context and writes it through putCPString. The file would then hold a String under that key, and the next getInt would throw ClassCastException, as the doc on get warns. A proper int, long and float set of CP methods removes that risk, because each one goes through the same typed setter and getter that put and get use.

Each existing CP method does the same thing at its start. It checks BaseContextUtil.getApplicationContext() for null, returns early or returns the default, and then calls getApplicationContext() a second time to open FILE_NAME in MODE_PRIVATE. If I add six or seven more methods in that style, the block is copied a dozen times. So before adding anything I pull it into one private helper, getCPPreferences. It asks for the application context once, returns null when there is none, and otherwise returns the preferences for FILE_NAME. Every CP method then starts with the same three lines: take the preferences, and on null return or return the default.

I considered keeping the existing methods untouched and only adding new ones next to them. That would leave two styles of null handling side by side for no reason. The refactor also does not change what any existing method does. putCPString still drops the write silently and putCPStringApply still does nothing without a context. getCPString and getCPBoolean still hand back defValue in that case. When a context exists, the same file is opened in the same mode and the same putString, putBoolean, getString or getBoolean runs, followed by the same commit or apply. The one small difference is that the application context is fetched once instead of twice, and that cannot change a result unless it flips between two adjacent calls.

The comment in putCPString says the file is the one put and get use, and that the write is dropped without an application context. Both facts remain true. I split the comment so that the first half sits on the helper, where the file is opened. The second half stays in putCPString next to the null check that does the dropping. The later comments in putCPString and putCPBoolean about commit being synchronous still describe those methods exactly, so they stay.

I could have gone the other way and made a generic putCP(String, Object) mirroring put, with the runtime-type dispatch. I prefer typed methods here. The whole point of the CP family is that its signatures are typed: getCPBoolean takes and returns a primitive boolean, and no cast is needed at the call site. A generic getCP would need an Object default and a cast on every read, the same awkwardness the callers of get live with today. A generic version would also pull in the toString fallback for unknown types, which silently stores text. That is exactly the mismatch I want this family to avoid.

The new methods are putCPInt and getCPInt, putCPLong and getCPLong, and putCPFloat and getCPFloat. Doubles stay out on purpose. SharedPreferences has no double setter. put already stores a Double as its toString text, and get cannot read a Double default at all. Adding a CP double would mean inventing a storage encoding for it. That would also either disagree with what put already writes for doubles or copy that text form, and I do not want to set a new stored format.

On commit versus apply I follow the pattern already in the file. The plain CP writers use commit and block until the write is done, and there is an Apply variant for strings only. The new int, long and float writers use commit like their siblings, so a caller that reads right after a write, even from a new process, gets what it wrote. The boolean writer is the one place where a flag is often flipped on a UI path. HotelSingleChatFragment does exactly that with ANNOUNCE_CLOSED. So I also add putCPBooleanApply, which mirrors putCPStringApply. I do not change putCPBoolean to apply. Its current callers may rely on the blocking write, and its comment promises it.

Edge cases. With no application context, every new getter returns its defValue and every new putter returns without touching anything. That matches getCPString and getCPBoolean. A key that holds a different stored type makes the typed getter throw ClassCastException, just as get does for a mismatched default. I note that on getCPInt rather than hide it. Catching the exception and returning the default would mask real data conflicts, and it would behave differently from both get and the existing CP getters. A missing key gives the default, as always.

Compatibility across the two paths works in both directions, because both use the same file and the same typed calls. putCPInt("k", 3) followed by get(context, "k", 0) gives the Integer 3. put(context, "k", 42L) followed by getCPLong("k", 0L) gives 42. contains sees keys written by the new methods, and getAll lists them, which the existing doc on contains already promises for CP values.

A concrete comparison. Today a caller without a Context that wants to store 3 has to use putCPString("count", "3"). getCPString("count", "0") then gives "3", but get(context, "count", 0) throws ClassCastException, because the entry is a String. With the new lines, putCPInt("count", 3) stores an int. getCPInt("count", 0) gives 3 and get(context, "count", 0) gives 3 too. A second case: when BaseContextUtil has no application context, getCPFloat("ratio", 0.5f) gives 0.5f, and putCPFloat("ratio", 2f) does nothing, which matches the old CP behaviour.

Nothing outside the CP section needs to change. put, get, remove, clear, contains and getAll keep their bodies and results. The file header is the one comment my change would make false, so I rewrite it to list the types the CP methods now cover. I also state that each CP value is read back with the getter of its own type. No import is needed: Context and SharedPreferences are already imported, and BaseContextUtil is already used in the same way. Its getApplicationContext probably returns a Context, since callers hand it straight to the Context parameter of get.

Tests should pin down a few things. Each new getter returns its default both when the key is absent and when there is no application context. A round trip through each new typed pair returns the stored value. A putCPInt value reads back through get with an Integer default, and a put Long value reads back through getCPLong. getCPInt on a key written by putCPString throws ClassCastException. putCPBooleanApply makes the value visible to getCPBoolean immediately, since apply updates memory at once. The refactored string and boolean methods should also keep passing whatever checks exist for them.

@@ -3,8 +3,9 @@
  * shared by every method here, so a value written by one method can be read by another when the
  * type matches. The methods that take a Context choose the typed setter or getter from the runtime
  * type of the value or default. The CP methods take their context from BaseContextUtil and handle
- * only strings and booleans. Writes use either apply, which returns at once and finishes the disk
- * write in the background, or commit, which waits for the write.
+ * strings, booleans, ints, longs and floats, each read back with the getter of the same type.
+ * Writes use either apply, which returns at once and finishes the disk write in the background, or
+ * commit, which waits for the write.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -95,13 +96,25 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * Opens the shared file through the application context, or gives null when there is none.
+     * Every CP method starts here.
+     */
+    private static SharedPreferences getCPPreferences() {
+        Context context = BaseContextUtil.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        // This is the same private file that put and get use.
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putCPString(String key, String value) {
-        if (BaseContextUtil.getApplicationContext() == null) {
-            return;
-        }
-        // This is the same private file that put and get use. Without an application context the
-        // write is silently dropped.
-        SharedPreferences drawPrefs = BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences drawPrefs = getCPPreferences();
+        // Without an application context the write is silently dropped.
+        if (drawPrefs == null) {
+            return;
+        }
         SharedPreferences.Editor editor = drawPrefs.edit();
         editor.putString(key, value);
         // commit blocks until the write is done; putCPStringApply is the non-blocking variant.
@@ -109,10 +122,10 @@
     }
 
     public static void putCPStringApply(String key, String value) {
-        if (BaseContextUtil.getApplicationContext() == null) {
-            return;
-        }
-        SharedPreferences drawPrefs = BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return;
+        }
         SharedPreferences.Editor editor = drawPrefs.edit();
         editor.putString(key, value);
         editor.apply();
@@ -122,29 +135,99 @@
      * Gives defValue both when there is no application context and when the key is absent.
      */
     public static String getCPString(String key, String defValue) {
-        if (BaseContextUtil.getApplicationContext() == null) {
-            return defValue;
-        }
-        SharedPreferences drawPrefs = BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return defValue;
+        }
         return drawPrefs.getString(key, defValue);
     }
 
     public static void putCPBoolean(String key, boolean value) {
-        if (BaseContextUtil.getApplicationContext() == null) {
-            return;
-        }
-        SharedPreferences drawPrefs = BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return;
+        }
         SharedPreferences.Editor editor = drawPrefs.edit();
         editor.putBoolean(key, value);
         // Synchronous write, as in putCPString.
         editor.commit();
     }
 
+    public static void putCPBooleanApply(String key, boolean value) {
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drawPrefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static boolean getCPBoolean(String key, boolean defValue) {
-        if (BaseContextUtil.getApplicationContext() == null) {
-            return defValue;
-        }
-        SharedPreferences drawPrefs = BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return defValue;
+        }
         return drawPrefs.getBoolean(key, defValue);
     }
+
+    public static void putCPInt(String key, int value) {
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drawPrefs.edit();
+        // putInt is the setter put uses for an Integer, so get with an Integer default reads it too.
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Gives defValue when there is no application context or the key is absent. A key stored with
+     * another type, such as a String from putCPString, makes SharedPreferences throw
+     * ClassCastException, as in get. The same holds for getCPLong and getCPFloat.
+     */
+    public static int getCPInt(String key, int defValue) {
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return defValue;
+        }
+        return drawPrefs.getInt(key, defValue);
+    }
+
+    public static void putCPLong(String key, long value) {
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drawPrefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getCPLong(String key, long defValue) {
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return defValue;
+        }
+        return drawPrefs.getLong(key, defValue);
+    }
+
+    public static void putCPFloat(String key, float value) {
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drawPrefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getCPFloat(String key, float defValue) {
+        SharedPreferences drawPrefs = getCPPreferences();
+        if (drawPrefs == null) {
+            return defValue;
+        }
+        return drawPrefs.getFloat(key, defValue);
+    }
 }
